The wheeze sounds the same however deep the player is in the toxic gas. Someone whose eyes barely dip under the gas surface gets the same 0.8-volume wheeze, at the same configured interval, as someone many blocks down. Nothing in the sound tells the player whether they are at the edge of danger or deep inside it.

The wheeze should get more urgent with depth below the gas surface: louder, and with shorter gaps between wheezes. At the surface it should stay quiet and sparse. The configured minimum and maximum seconds should still set the baseline interval.

Today `onClientTick` works out `inToxic` from the half-open band [startY, toxicY). It then either plays a wheeze at once when a worn mask's charge runs out, or runs a simple schedule: the first eligible tick rolls a delay, and once `tickCount` reaches `nextPlayTick` it plays and reschedules. `playWheeze` always uses volume 0.8f. `rollDelay` always returns a uniform value between the configured minimum and maximum, converted to ticks. The only input that shapes the sound is the player's random source. How far the eyes sit below `toxicY` is known on every tick (`eyeY` and `toxicY` are both in hand), but it is never used.

That is the gap. The gas rises from `startY` up to `toxicY`, so the distance below `toxicY` is the natural measure of how deep the player is in it. I want one number for that, an intensity between 0 and 1. Volume and delay both follow it, so the two effects always agree with each other.

I define intensity as the depth in blocks below `toxicY`, divided by a fixed full-intensity depth of 8 blocks and capped at 1. Anything at or above the surface gives 0. I could use a fraction of the band height, (toxicY − eyeY) / (toxicY − startY), which the code also suggests. I reject it because the band can be any height. In a 35-block band, the player would need to be 17.5 blocks down to reach half intensity. In a 3-block band, one step down would already be a third of full. A fixed block distance feels the same in every world. The cost is that a band thinner than 8 blocks never reaches full intensity. That seems right: a thin layer of gas is not as threatening.

The config only exposes the two wheeze-seconds values, and I add no new settings. The full-intensity depth, the surface and deep volumes (0.5f and 1.0f), and the delay scale at full depth (0.5) become private constants next to `SOUND_LENGTH_TICKS`. Volume goes linearly from 0.5f to 1.0f with intensity. The rolled delay is multiplied by a factor that goes linearly from 1.0 down to 0.5, then rounded back to whole ticks. Pitch stays as it is.

`rollDelay` takes the intensity as a second argument. It draws from the random source exactly as before: no call when max equals min, one `nextInt(max - min + 1)` call otherwise. Scaling happens only after the draw. The configured range is still honoured at the surface, and the collapse of max below min to min is unchanged. `SOUND_LENGTH_TICKS` is added outside `rollDelay` and stays unscaled, because the sound itself does not get shorter when the player is deeper.

Intensity is computed once per tick, right before the charge-out check, as 0 when not `inToxic` and from the new helper otherwise. All three places that schedule or play then use that value: the immediate wheeze when charge hits zero, the first schedule on entering the gas, and the regular repeat. If only one of them used it, a mask running out deep in the gas would wheeze at surface volume, which would be inconsistent.

Example with the default-style range of 3.0 s to 8.0 s and toxicY at 95. An eyeY of 94.9 is 0.1 blocks down, so intensity is 0.0125. Today the wheeze plays at 0.8 with a delay of 60 to 160 ticks. After the change it plays at about 0.506, and a rolled 160 becomes round(160 × 0.99375) = 159. An eyeY of 91.0 gives intensity 0.5, volume 0.75, and a scale of 0.75, so the delays span 45 to 120 ticks. An eyeY of 87.0 or lower gives full intensity, volume 1.0, and delays of 30 to 80 ticks. So in one respect the surface gets quieter than it is now. That is a deliberate, audible change, and a player will notice it.

There are a few edge cases. A config with both seconds at 0 gives a delay of 0, and scaling keeps it 0, so behaviour matches today. The first-schedule path rolls with the intensity at the moment of entering, so someone who enters near the surface and then sinks keeps that first, longer delay for one cycle. I accept that rather than reschedule every tick. Intensity is clamped to [0, 1], so volume never exceeds 1.0f and the scale never drops below 0.5. An `eyeY` equal to `toxicY` is already outside the band, so the helper's depth-zero branch only guards against misuse.

I also correct the comments that become inaccurate. The `rollDelay` Javadoc has to describe the scaling and give the surface and full-depth ranges. The tick-1000 example near the regular play now describes the scaled delay. The class header stays accurate as written, because it still plays once `tickCount` reaches `nextPlayTick`.

A test should pin down the helper and the scaling. Depth 0 or negative gives 0. 4 blocks gives 0.5. 8 and 20 blocks both give 1.0. At intensity 0, `rollDelay` returns exactly the old range. At intensity 1, with 3.0 s and 8.0 s, it stays within 30 to 80. The random source must be drawn the same number of times as before.

@@ -31,6 +31,19 @@
      * In client ticks, added after each played wheeze on top of the random delay.
      */
     private static final int SOUND_LENGTH_TICKS = 30;
+
+    /**
+     * Blocks below the gas surface (toxicY) at which the wheeze reaches full intensity. Going
+     * deeper than this changes nothing further.
+     */
+    private static final double FULL_INTENSITY_DEPTH = 8.0;
+
+    /** Wheeze volume just under the gas surface and at full intensity. */
+    private static final float SURFACE_VOLUME = 0.5f;
+    private static final float DEEP_VOLUME = 1.0f;
+
+    /** Share of the rolled delay kept at full intensity; 0.5 halves the gap between wheezes. */
+    private static final double DEEP_DELAY_SCALE = 0.5;
 
     private static int nextPlayTick = -1;
     private static int tickCount = 0;
@@ -78,10 +91,13 @@
         // check below.
         int currentCharge = wearingMask ? GasMaskItem.getChargeTicks(helmet) : -1;
 
+        // How deep the eyes are below the gas surface, from 0 at the surface to 1 at full depth.
+        double intensity = inToxic ? depthIntensity(eyeY, toxicY) : 0.0;
+
         // Wheeze right away on the tick the worn mask's charge runs out.
         if (wearingMask && inToxic && !underwater && lastChargeSeen > 0 && currentCharge == 0) {
-            playWheeze(mc, player);
-            nextPlayTick = tickCount + SOUND_LENGTH_TICKS + rollDelay(player);
+            playWheeze(mc, player, intensity);
+            nextPlayTick = tickCount + SOUND_LENGTH_TICKS + rollDelay(player, intensity);
         }
 
         // Stored before the early returns below, so the next tick compares against this tick's
@@ -101,23 +117,24 @@
         // The first eligible tick only schedules a wheeze, so entering the gas makes no sound
         // until a full random delay has passed.
         if (nextPlayTick < 0) {
-            nextPlayTick = tickCount + rollDelay(player);
+            nextPlayTick = tickCount + rollDelay(player, intensity);
             return;
         }
         if (tickCount < nextPlayTick) return;
 
-        playWheeze(mc, player);
-        // A wheeze played at tick 1000 with a rolled delay of 60 schedules the next one for tick
+        playWheeze(mc, player, intensity);
+        // A wheeze played at tick 1000 with a scaled delay of 60 schedules the next one for tick
         // 1090.
-        nextPlayTick = tickCount + SOUND_LENGTH_TICKS + rollDelay(player);
+        nextPlayTick = tickCount + SOUND_LENGTH_TICKS + rollDelay(player, intensity);
     }
 
-    private static void playWheeze(Minecraft mc, LocalPlayer player) {
+    private static void playWheeze(Minecraft mc, LocalPlayer player, double intensity) {
         float pitch = 0.95f + player.getRandom().nextFloat() * 0.1f;
+        float volume = SURFACE_VOLUME + (DEEP_VOLUME - SURFACE_VOLUME) * (float) intensity;
         EntityBoundSoundInstance sound = new EntityBoundSoundInstance(
                 ToxicitySounds.MASK_EMPTY.get(),
                 SoundSource.PLAYERS,
-                0.8f,
+                volume,
                 pitch,
                 player,
                 player.getRandom().nextLong()
@@ -132,15 +149,29 @@
     }
 
     /**
-     * Converts the configured seconds to ticks at 20 per second and returns a uniform delay with
-     * both ends included; a max below min collapses to min. With 3.0 s and 8.0 s this gives 60 +
-     * nextInt(101), so 60 to 160 ticks.
+     * Returns 0 for eyes at or above the gas surface, rising linearly to 1 at
+     * FULL_INTENSITY_DEPTH blocks below it. With toxicY 95, an eyeY of 91.0 gives 0.5 and an
+     * eyeY of 80.0 gives 1.0.
      */
-    private static int rollDelay(LocalPlayer player) {
+    private static double depthIntensity(double eyeY, double toxicY) {
+        double depth = toxicY - eyeY;
+        if (depth <= 0.0) return 0.0;
+        return Math.min(1.0, depth / FULL_INTENSITY_DEPTH);
+    }
+
+    /**
+     * Converts the configured seconds to ticks at 20 per second and rolls a uniform delay with
+     * both ends included; a max below min collapses to min. The roll is then scaled from its full
+     * length at intensity 0 down to DEEP_DELAY_SCALE of it at intensity 1, rounded to whole ticks.
+     * With 3.0 s and 8.0 s the roll is 60 + nextInt(101), so 60 to 160 ticks at the surface and
+     * 30 to 80 ticks at full intensity.
+     */
+    private static int rollDelay(LocalPlayer player, double intensity) {
         int min = (int) Math.round(ToxicityConfig.WHEEZE_MIN_SECONDS.get() * 20.0);
         int max = (int) Math.round(ToxicityConfig.WHEEZE_MAX_SECONDS.get() * 20.0);
         if (max < min) max = min;
-        if (max == min) return min;
-        return min + player.getRandom().nextInt(max - min + 1);
+        int delay = max == min ? min : min + player.getRandom().nextInt(max - min + 1);
+        double scale = 1.0 - (1.0 - DEEP_DELAY_SCALE) * intensity;
+        return (int) Math.round(delay * scale);
     }
 }
